A ButtonChangeEvent can change after it has been built. The builder hands its own holder to the event, so any later call to a with method on that builder also rewrites events that were already built and may still be waiting to be dispatched. The event from createClickOutsideEvent shares its Rect with the event it came from, and getRect returns that same shared instance, so offsetting it in one listener moves every event that holds it. Each event should be a fixed snapshot of the values it was built with. Reusing a builder or adjusting a returned Rect must never change an existing event.

An event here is meant to describe one state change of one button at one moment. It goes into a Message, through a handler and out to listeners. Today it is not a fixed value. The builder's build method sets the new event's buttonChangeEventHolder to the builder's own holder field, and its javadoc even says so: a with method called after build also changes the built event. Every event from one builder shares that single mutable holder, and build does nothing to stop it.

That aliasing is the bug, and reusing a builder shows it most easily. Say code does new ButtonChangeEventBuilder("a").withState(BUTTON_STATE_PRESSED), builds e1, then calls withState(BUTTON_STATE_NORMAL) on the same builder and builds e2. With the current lines, e1.getState() and e2.getState() both return BUTTON_STATE_NORMAL, because e1 and e2 read the same holder. The press is lost, even if e1 is still queued or already in a listener's hands. If the events were delivered asynchronously, the listener sees two "normal" events for one press.

The Rect has a second aliasing path. createClickOutsideEventHolder sets buttonId and state to fixed values and copies pointer id and tool type into a fresh holder, but it assigns this.rect directly, and its javadoc says the derived event keeps "the same Rect object". getRect hands out the holder's Rect as it is. Rect is mutable, and listeners often call offset or inset on it to map it into their own coordinates. Take an event e built with position (0, 0, 10, 10) and its click-outside event c. If a listener runs e.getRect().offset(5, 5), then today e.getRect() and c.getRect() both report (5, 5, 15, 15), and so does any later message written from either event. After the fix, e and c still report (0, 0, 10, 10). The listener's offset only changes the copy it was given.

The message path has a related leak. createButtonChangeEventMessage puts the holder's own Rect into the Bundle with putParcelable. When the Message is handled in the same process it is not parcelled. Whoever reads the bundle with getParcelable then gets the event's own instance and can change it. Only a real cross-process hop breaks that link today, and nothing in the code should depend on that.

The fix is to give every event a holder that no one else refers to, and to never hand out the holder's Rect. The holder gets a copy constructor that takes over buttonId, state, pointerId and toolType as they are, and duplicates the Rect. That is safe to do field by field. String and the ButtonState enum are immutable, and pointerId and toolType are boxed Integers, which are immutable too. The Rect is the only mutable part. A small static copyRect helper in the holder returns null for null and otherwise new Rect(rect). Keeping the null check there means every call site stays short and none of them has to think about an unset position.

I considered the opposite approach: leave build as it is and have the builder throw, or start a fresh holder, once build has been called. A fresh holder after build would fix the aliasing too, but it would silently drop the values a caller set before build. Code that builds, sends, tweaks one field and builds again would lose the other fields. That is a worse surprise than the present one. Copying at build time keeps everything the builder has and makes reuse work the way a caller would naturally expect. Throwing would break reuse outright for no gain.

I also considered making getRect return the shared instance and only fixing build and createClickOutsideEvent. That leaves the most common mutation path open. A listener that offsets the returned Rect would still corrupt the event for every later listener, and for the click-outside event if it is derived afterwards. Copying on every getRect call costs one small allocation per call. These events are per touch, not per frame of drawing, so that cost does not matter.

In createClickOutsideEventHolder, the direct this.rect assignment becomes copyRect(this.rect). The derived event then has an equal Rect of its own, and neither event can reach the other's. Its javadoc changes from "the same Rect object" to an equal but separate Rect, and it now states that the two events cannot affect each other afterwards. In createButtonChangeEventMessage, the value passed to putParcelable becomes a copy. A same-process reader of the bundle then gets something it may modify freely. The existing null check before the put stays, so an unset rect still leaves the key out of the bundle. The round trip of absent fields described in the header comment is untouched.

Three comments become false and have to be mended. The class header says the builder "hands" its holder to the event at build time, and now says each event gets a copy and stays a snapshot. The field javadoc on buttonChangeEventHolder says the holder "may be the same object the builder still refers to", and now says the event owns it alone. The build javadoc describes the old sharing and now describes the copy and the reuse it allows. getRect gains a short javadoc saying each call returns a fresh copy and that null means no position was set. That identity change is something a caller can notice.

These are the caller-visible differences. Events no longer change when their builder is reused. The click-outside event's Rect is a separate object. getRect returns a new Rect on each call, so two calls are equal but not identical. The bundle carries a copy of the Rect. Nothing else moves. Button id, state, pointer id and tool type come back as before. The message still uses what code 302 and the same keys, so the stored format is unchanged. toString reads the same holder fields and prints the same text. The handler code that parses a message and reads getButtonId only ever sees a built event, so it gets exactly what it got before. The test that builds with withState and sends the result is also unaffected, since it never touches the builder again.

Edge cases are mild. A builder with no position has a null rect, and copyRect keeps it null in the holder copy, in getRect and in the click-outside event. An empty or null button id is copied as it is, so createButtonChangeEventMessage still returns null for it. The parse path still builds through a builder and calls build once. There the copy is simply unnecessary work on a builder that is thrown away.

A test should pin down each path. Build e1 with BUTTON_STATE_PRESSED, call withState(BUTTON_STATE_NORMAL) and withPosition on the same builder, build e2, and check that e1 still reports BUTTON_STATE_PRESSED and its original Rect. Offset the Rect from getRect and check that a second getRect call returns the untouched edges. Derive a click-outside event, offset the source's returned Rect, and check that the derived event keeps the original edges and is not the same object. Finally, write a message, change the Rect read from its bundle, and check that the event's own getRect is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a button's state change (id, state, bounds, pointer id, tool type) into an Android Message
  * with what code 302 and unpacks it again. Events are assembled by ButtonChangeEventBuilder, which
- * fills a private holder and hands it to the event at build time. createButtonChangeEventMessage
+ * fills a private holder and gives every built event its own copy of it at build time. An event is
+ * a snapshot: later calls on the builder, events derived from it and Rects returned by getRect or
+ * placed in a message never reach back into it. createButtonChangeEventMessage
  * writes only the fields that are set, and parseButtonChangeMessage reads back only the keys
  * present, so an unset field stays null across the round trip.
  */
@@ -16,8 +18,8 @@
 
 public class ButtonChangeEvent {
     /**
-     * Holds every field; the event only reads through it, and it may be the same object the
-     * builder still refers to.
+     * Holds every field; the event only reads through it. It is owned by this event alone: no
+     * builder and no other event refers to it or to its Rect, so it never changes once set.
      */
     private ButtonChangeEventHolder buttonChangeEventHolder;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Derives a new event with id BUTTON_ID_NONE and state BUTTON_STATE_NORMAL but the same Rect
-     * object, pointer id and tool type; this event itself is left unchanged.
+     * Derives a new event with id BUTTON_ID_NONE and state BUTTON_STATE_NORMAL but an equal Rect
+     * of its own, the same pointer id and the same tool type; this event itself is left unchanged,
+     * and neither event can affect the other afterwards.
      */
     public ButtonChangeEvent createClickOutsideEvent() {
         ButtonChangeEvent buttonChangeEvent = new ButtonChangeEvent();
@@ -63,7 +66,9 @@
             bundle.putString(MSG_FIELD_STATE, buttonChangeEventHolder.state.name());
         }
         if (buttonChangeEventHolder.rect != null) {
-            bundle.putParcelable(MSG_FIELD_RECT, buttonChangeEventHolder.rect);
+            // A message handled in the same process is not parcelled, so whoever reads the bundle
+            // would get this very instance; a copy keeps the event's own Rect out of reach.
+            bundle.putParcelable(MSG_FIELD_RECT, ButtonChangeEventHolder.copyRect(buttonChangeEventHolder.rect));
         }
         // The Integer fields are unboxed here; the null check before each put keeps absent values
         // out of the bundle.
@@ -115,8 +120,12 @@
         return buttonChangeEventHolder.state;
     }
 
+    /**
+     * Returns a fresh copy on every call, so callers may offset or inset the result freely; null
+     * when no position was set.
+     */
     public Rect getRect() {
-        return buttonChangeEventHolder.rect;
+        return ButtonChangeEventHolder.copyRect(buttonChangeEventHolder.rect);
     }
 
     public Integer getPointerId() {
@@ -145,11 +154,30 @@
         public ButtonChangeEventHolder() {
         }
 
+        /**
+         * Copies every field of source; the Rect is duplicated, the other fields are immutable
+         * values and are shared as they are.
+         */
+        public ButtonChangeEventHolder(ButtonChangeEventHolder source) {
+            this.buttonId = source.buttonId;
+            this.state = source.state;
+            this.rect = copyRect(source.rect);
+            this.pointerId = source.pointerId;
+            this.toolType = source.toolType;
+        }
+
+        /**
+         * Returns a new Rect with the same edges, or null for null.
+         */
+        static Rect copyRect(Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
+
         public ButtonChangeEventHolder createClickOutsideEventHolder() {
             ButtonChangeEventHolder buttonChangeEventHolder = new ButtonChangeEventHolder();
             buttonChangeEventHolder.buttonId = ButtonValues.BUTTON_ID_NONE;
             buttonChangeEventHolder.state = ButtonState.BUTTON_STATE_NORMAL;
-            buttonChangeEventHolder.rect = this.rect;
+            buttonChangeEventHolder.rect = copyRect(this.rect);
             buttonChangeEventHolder.pointerId = this.pointerId;
             buttonChangeEventHolder.toolType = this.toolType;
             return buttonChangeEventHolder;
@@ -196,12 +224,13 @@
         }
 
         /**
-         * Hands over the builder's own holder, so calling a with method after build also changes
-         * the built event.
+         * Gives the event its own copy of the holder, so calling a with method after build only
+         * affects events built afterwards. One builder can therefore be reused for a sequence of
+         * events, for example a press followed by a return to the normal state.
          */
         public ButtonChangeEvent build() {
             ButtonChangeEvent buttonChangeEvent = new ButtonChangeEvent();
-            buttonChangeEvent.buttonChangeEventHolder = holder;
+            buttonChangeEvent.buttonChangeEventHolder = new ButtonChangeEventHolder(holder);
             return buttonChangeEvent;
         }
     }
